The role tests repeat themselves. Two of them build the same user, role and project by hand, keep each piece in its own variable, and pass the pair back and forth to every grant, revoke and check. Permission setup is written out twice, and the wrapper that expects a rejected transaction three times. The set-up hides what each test is about, and a change to it has to be made in several places.

State each of these once, so the test bodies show mainly the behaviour under test. Every present check must stay, with the same data and the same transaction boundaries.

The first test and the merge test start from the same situation: a fresh user who holds a fresh role on a fresh project. Each gets there by declaring separate lateinit variables, filling them inside the first transaction, and then calling addRole. After that the user, the role and the project travel together through nearly every statement, although in most of them they only mean one thing, the direct grant.

That repetition also has an awkward detail. addRole and removeRole take the project first and the role second, while hasRole takes the role first and the project second. The types keep anyone from compiling a swapped call, so this is not a bug, but a reader has to reparse the arguments each time to see that a check is about the same pair that was granted a moment earlier.

The other two repetitions are smaller. A permission is created with a key, then given a name and the root service, in one dense line that appears in the key test and again in the merge test. The expectation that a transaction is refused is spelled as assertFailsWith with ConstraintsValidationException around a transaction block, three times, and there the interesting part sits at the far right of a long line.

I want one small private class, DirectGrant, that creates the user, the role and the project and makes the grant. It offers give, revoke and isHeld for the three things the first test does with that pair. Next to it go two private functions, newPermission and assertRejected. All of them live inside the test class, because the need I can see is in these tests; moving them to the shared base class would be a guess about what other tests want.

I considered turning the user, role and project into lateinit properties of the test class. That would drop a few declarations, but it would leave state that outlives a single test body, and the argument pairs would remain. A function that returns the three entities has a similar weakness: the callers would unpack them again into the variables I am trying to remove. An object that stands for the grant fits better, because the grant is what the first test talks about.

I also considered having the tests take their entities straight from the result of a transaction block instead of assigning them from inside. Whether that helper hands back the value of its block is something I would still have to check, and the assignments work regardless. So I keep the lateinit pattern and simply need fewer of them: two instead of four in the first test, four instead of six in the merge test.

Initialisation order matters inside DirectGrant. The entity property is set by calling give, which reads user, project and role, so it has to be declared after all three. Kotlin runs property initialisers in the order they are written, and with entity last the call sees finished values. The class creates database entities when constructed, so it must be built inside a transaction, just as the bare calls are today. A short comment above it says so.

The check that a grant is made only once needs care, since the first addRole call moves into construction. Today the test compares the results of two addRole calls on project GRNT for user grant-user and role grant-role. With the new shape, constructing DirectGrant makes the first call and stores its result in entity, and direct.give() makes the second with the same project and role. The assertion compares those two results in the same transaction, so a second, separate grant entity would still fail it.

The rest of that test keeps its meaning. While the direct grant is in place, user.roles must have size 1, and the group grant must be in transitiveProjectRoles; both are still asserted, now through direct.user. Revoking twice in a row stays as two calls, because the second one is the case that shows a missing grant is tolerated. isHeld simply returns hasRole for the stored role and project, so the later assertFalse asks the same question as before.

In the merge test not everything can go through the object. After the merge the user must hold the staying role, not the one the grant was made with, so isHeld would ask about the wrong role. That check stays an explicit hasRole call with stay and direct.project. Hiding it behind a more general method would blur the one line that proves the grant has moved. The removed role's uuid is also still copied to a plain string before the merge, since the test resolves that string afterwards.

The set-up order in the merge test shifts slightly. Today the role merge-gone and its permission come before the user role-merge-user and the project RMRG; with the new shape the user, role, project and grant are made first and the permission is attached afterwards. All of it still happens inside one transaction that ends before the merge starts, so the merge should find the same state: a role with one permission and one direct grant.

For the permission, the input "role-test-local" with the name "Local" gives today an entity with that key, that name and the root service. newPermission("role-test-local", "Local") makes the same call and sets the same two properties. In its body I write this.name = name, because the parameter and the property share a name and the left side has to be the permission's own.

For the refusals, assertRejected takes the change as a lambda and runs it in its own transaction inside assertFailsWith. Setting the developer role's key to "dev" is therefore still attempted in a transaction of its own, and only a ConstraintsValidationException satisfies the check; if nothing is thrown, or another exception type is, the test fails as it does now. The transaction has to stay inside the expectation, because the violation surfaces when the transaction ends, not at the assignment. Since this is test code, no further tests are needed; what has to hold is that the existing assertions keep their values and their places between transactions.

@@ -22,35 +22,58 @@
 
 class XdRoleTest : ModuleTest() {
 
+    // A new user who holds a new role on a new project through a direct grant. Create it inside a
+    // transaction.
+    private class DirectGrant(login: String, roleKey: String, roleName: String, projectKey: String, projectName: String) {
+        val user = XdUser.new(login)
+        val role = XdRole.new(roleKey, roleName)
+        val project = XdProject.new(null, projectKey, projectName)
+        val entity = give()
+
+        fun give() = user.addRole(project, role)
+
+        fun revoke() {
+            user.removeRole(project, role)
+        }
+
+        fun isHeld(): Boolean = user.hasRole(role, project)
+    }
+
+    private fun newPermission(key: String, name: String) = XdPermission.new(key).apply {
+        this.name = name
+        service = XdRoots.rootService
+    }
+
+    // Runs the change in its own transaction, which has to fail on a constraint.
+    private fun assertRejected(change: () -> Unit) {
+        assertFailsWith<ConstraintsValidationException> { transaction { change() } }
+    }
+
     @Test
     fun `a grant is made once, reaches group members, is revoked, and goes with its role or project`() {
-        lateinit var user: XdUser
-        lateinit var role: XdRole
-        lateinit var project: XdProject
+        lateinit var direct: DirectGrant
         lateinit var groupGrant: XdProjectRole
         transaction {
-            user = XdUser.new("grant-user")
-            role = XdRole.new("grant-role", "Grant Role")
-            project = XdProject.new(null, "GRNT", "Grants")
+            direct = DirectGrant("grant-user", "grant-role", "Grant Role", "GRNT", "Grants")
             // Granting the same role on the same project twice returns the same grant entity.
-            assertEquals(user.addRole(project, role), user.addRole(project, role))
-            val group = XdUserGroup.new("Grant Group").apply { addUser(user) }
+            assertEquals(direct.entity, direct.give())
+            val group = XdUserGroup.new("Grant Group").apply { addUser(direct.user) }
             // This grant goes to the group on another project, so the user gets it only
             // indirectly.
-            groupGrant = group.addRole(XdProject.new(null, "GRP", "Group Grants"), role)
+            groupGrant = group.addRole(XdProject.new(null, "GRP", "Group Grants"), direct.role)
         }
         transaction {
             // Only the direct grant counts in `roles`, while the group grant appears in
             // `transitiveProjectRoles`.
-            assertEquals(1, user.roles.size())
-            assertTrue(user.hasRole(role, project) && groupGrant in user.transitiveProjectRoles)
-            user.removeRole(project, role)
+            assertEquals(1, direct.user.roles.size())
+            assertTrue(direct.isHeld() && groupGrant in direct.user.transitiveProjectRoles)
+            direct.revoke()
             // Revoking a grant that is already gone does not fail.
-            user.removeRole(project, role)
+            direct.revoke()
         }
         transaction {
-            assertFalse(user.hasRole(role, project))
-            user.addRole(project, role)
+            assertFalse(direct.isHeld())
+            direct.give()
             // Deleting the project also removes the grant made on it.
             groupGrant.project.delete()
         }
@@ -58,9 +81,9 @@
             assertTrue(groupGrant.isRemoved)
             // Deleting the role removes the direct grant made again above, so the user has no
             // roles left.
-            role.delete()
+            direct.role.delete()
         }
-        transaction { assertEquals(0, user.roles.size()) }
+        transaction { assertEquals(0, direct.user.roles.size()) }
     }
 
     @Test
@@ -82,45 +105,40 @@
             // With no permissions the role is global. Adding this permission makes `global` false
             // in the next transaction.
             assertTrue(first.global)
-            first.permissions.add(XdPermission.new("role-test-local").apply { name = "Local"; service = XdRoots.rootService })
+            first.permissions.add(newPermission("role-test-local", "Local"))
         }
         transaction { assertFalse(first.global) }
         // The developer role's key and the project admin role's existence are protected, but the
         // developer role's name may change.
-        assertFailsWith<ConstraintsValidationException> { transaction { XdRole.developerRole!!.key = "dev" } }
-        assertFailsWith<ConstraintsValidationException> { transaction { XdRole.projectAdminRole!!.delete() } }
+        assertRejected { XdRole.developerRole!!.key = "dev" }
+        assertRejected { XdRole.projectAdminRole!!.delete() }
         transaction { XdRole.developerRole!!.name = "Developer renamed" }
     }
 
     @Test
     fun `a role merge adds permissions and re-grants, and a protected role cannot be merged away`() {
         lateinit var stay: XdRole
-        lateinit var gone: XdRole
-        lateinit var user: XdUser
-        lateinit var project: XdProject
+        lateinit var direct: DirectGrant
         lateinit var permission: XdPermission
         lateinit var goneUuid: String
         transaction {
             stay = XdRole.new("merge-stay", "Merge Stay")
-            gone = XdRole.new("merge-gone", "Merge Gone")
-            permission = XdPermission.new("role-merge").apply { name = "Merge"; service = XdRoots.rootService }
-            gone.permissions.add(permission)
-            user = XdUser.new("role-merge-user")
-            project = XdProject.new(null, "RMRG", "Role Merge")
-            user.addRole(project, gone)
-            goneUuid = gone.uuid
+            direct = DirectGrant("role-merge-user", "merge-gone", "Merge Gone", "RMRG", "Role Merge")
+            permission = newPermission("role-merge", "Merge")
+            direct.role.permissions.add(permission)
+            goneUuid = direct.role.uuid
         }
         // Merging keeps the staying role's key, takes the new name, adds the removed role's
         // permissions and moves its grants over.
-        transaction { stay.merge(listOf(gone), "", "Merged Role", null) }
+        transaction { stay.merge(listOf(direct.role), "", "Merged Role", null) }
         transaction {
-            assertTrue(permission in stay.permissions && user.hasRole(stay, project))
+            assertTrue(permission in stay.permissions && direct.user.hasRole(stay, direct.project))
             assertEquals(listOf("merge-stay", "Merged Role"), listOf(stay.key, stay.name))
             // The removed role's uuid now resolves to the staying role.
             assertEquals(stay, XdRole.resolve(goneUuid))
         }
         // Merging away a protected role fails, and the role is still present afterwards.
-        assertFailsWith<ConstraintsValidationException> { transaction { stay.merge(listOf(XdRole.developerRole!!), null, null, null) } }
+        assertRejected { stay.merge(listOf(XdRole.developerRole!!), null, null, null) }
         transaction { assertTrue(XdRole.developerRole!!.let { !it.isRemoved }) }
     }
 }
